A multi-packet reply to sendAndWait can be reported as a timeout even though data is still arriving. Each intermediate packet the parser marks as "more to come" leaves the original deadline in place, so a long reply must fit entirely within timeoutMs from the start of the wait. The timeout should instead allow timeoutMs of silence after each intermediate packet, so slow but steady replies succeed.

Today sendAndWait makes a single call to waiter.wait(max) and returns whatever the waiter holds when that call ends. The E_CONTINUE branch of onDataReceived deliberately does not notify, and its comment says so: further packets must arrive within the same timeoutMs counted from the start of the wait. So the timeout bounds the whole exchange, not the gap between packets. A device that streams a long reply in several chunks, each well within the timeout of the previous one, still gets cut off once the total time passes timeoutMs. The caller then sees success false with ErrorCode.TIMEOUT, and any later packets go to a waiter that nobody reads.

I want the deadline to move: after each E_CONTINUE packet, the caller should allow timeoutMs more. The callback only records the time of the packet in a new lastPacketMs field. It does not notify, so a progress packet never ends the wait early. The caller loops. Each time wait returns, it stops if the result is final. Otherwise it pushes the deadline to lastPacketMs plus timeoutMs when that is later, and waits for whatever time remains. To tell a final answer from a wake at the deadline, success alone is not enough, because E_FAILED and onError both leave success false. So those two paths also set a new failed flag. The null-node path and E_SUCCESS already set success to true. I considered notifying on E_CONTINUE too. But then a final callback could run after that notify and before the caller takes the monitor back, and its notify would be lost. Recording a timestamp under the monitor avoids that race.

Edge cases: timeoutMs of 0 still means no limit. The loop then calls wait(0) and exits only once a final callback has run. As a side effect, a spurious wakeup no longer returns a premature TIMEOUT, in both the limited and the unlimited case. A negative timeoutMs, which today makes wait throw IllegalArgumentException, now returns the TIMEOUT result at once. Callers probably never pass one. The monitor handshake stays intact. Every callback is synchronized on the waiter, and the caller holds that monitor except while inside wait, so the fields are read and written under the same lock. sendAndCheck does not parse data and has no E_CONTINUE case, so it stays as it is.

Example with timeoutMs 1000 and a reply that arrives as E_CONTINUE at 400 ms and 900 ms, then E_SUCCESS at 1500 ms. Today wait returns at 1000 ms and the caller gets success false with TIMEOUT. With the new loop, the wake at 1000 ms finds lastPacketMs at 900 ms, moves the deadline to 1900 ms, and waits again. The success at 1500 ms notifies, and the caller returns success true. If the last packet were E_CONTINUE at 900 ms with nothing after it, the caller would return TIMEOUT at 1900 ms.

A test should pin down four cases with a fake connector that replies on a schedule. Spaced continue packets followed by success give success. Silence longer than timeoutMs after a continue packet gives TIMEOUT. E_FAILED and onError still return at once, with their message and state. Callers that read only .success, such as CommandSender, keep working unchanged.

@@ -50,6 +50,17 @@
              */
             BleManager.SaveResult result = new BleManager.SaveResult(false, null, ErrorCode.TIMEOUT);
 
+            /**
+             * Set when a failure reply or an error callback ends the exchange, so the caller can
+             * tell a final failure from a wake at the deadline.
+             */
+            boolean failed;
+
+            /**
+             * Time of the last E_CONTINUE packet, used by the caller to restart its timeout.
+             */
+            long lastPacketMs;
+
             @Override
             public synchronized void onDataReceived(byte[] recvData) {
                 SettingNode node = ConnectSession.getInstance().getNode();
@@ -77,11 +88,11 @@
                             this.notify();
                         }
                         break;
-                    // No notify here, so the caller keeps waiting. Because there is a single wait
-                    // call, further packets must arrive within the same timeoutMs counted from the
-                    // start of the wait.
+                    // No notify here, so the caller keeps waiting. The packet time lets the caller
+                    // move its deadline, so the next packet gets a full timeoutMs after this one.
                     case E_CONTINUE:
                         //check for next onDataReceived
+                        lastPacketMs = System.currentTimeMillis();
                         break;
                     // A failure replaces TIMEOUT with the parser's node name and error type.
                     case E_FAILED:
@@ -91,6 +102,7 @@
                             result.success = false;
                             result.message = parseResult.nodeName;
                             result.state = parseResult.errorType;
+                            failed = true;
                             this.notify();
                         }
                         break;
@@ -110,6 +122,7 @@
                     result.message = node._strName;
                 }
                 result.state = ErrorCode.DISCONNECT;
+                failed = true;
 
                 this.notify();
             }
@@ -139,8 +152,22 @@
             try {
                 long max = timeoutMs;
                 // wait releases the monitor so the callbacks can run, and returns on notify or
-                // after max ms.
-                waiter.wait(max);
+                // after the remaining ms. Each E_CONTINUE packet moves the deadline to max ms after
+                // that packet. A max of 0 keeps waiting until a final callback.
+                long deadline = System.currentTimeMillis() + max;
+                while (!waiter.result.success && !waiter.failed) {
+                    long remaining = 0;
+                    if (max != 0) {
+                        if (waiter.lastPacketMs + max > deadline) {
+                            deadline = waiter.lastPacketMs + max;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                    waiter.wait(remaining);
+                }
 
                 if(!waiter.result.success) {
                     Logger.logError("failed:" + waiter.result.state);
